The store income-ratio header builds one inner list for every element of the response's "data.list", including elements that carry nothing: an empty array becomes an empty group and a null element becomes a null entry. The home screen then has to deal with those holes itself. I would like an opt-in way to have the presenter keep only the groups that actually contain ratio entries. It should be possible to turn this on when the presenter is built or afterwards. The default must stay exactly as it is today, so existing screens see no difference.

Today onResponseFinished parses the whole message with fastjson into a BaseModel. If "data" is an object, it rebuilds the payload from the "list" array. For each index it reads the element back with optString and hands the text to JSON.parseArray with IncomeRatioModel as the element type. Whatever comes back is added to incomeShopRatioList without any check. The result is one inner list per outer element, in the original order, which is also what the header comment and the inline comment promise.

That contract is simple, but it pushes every empty group onto the view. An element written as [] parses to an empty list and lands in the model as a group of size zero. An element that is JSON null is read by optString as the text "null". fastjson probably parses that to a null list, so the outer list then holds a null entry. The home fragment pulls the data out with a raw cast to a list of lists and iterates it. Any header that draws one block per group would then show an empty block or trip over the null. The presenter already does the shaping of this payload, so it is the natural place to offer the cleanup instead of repeating it in each screen.

I make this an option and not a new default. Some screens may rely on the positions of the groups lining up with the server's outer order, for example when each position stands for a fixed store or period. Dropping groups shifts those positions. So the presenter gets a boolean, mSkipEmptyGroups, which starts as false. When it is false, the loop adds every parsed group exactly as before and the outer order and size stay as they are. The existing three-argument constructor keeps its signature and behaviour. That matters because the home fragment builds the presenter with (this, mActivity, TAG) and must keep getting what it gets now.

To switch the option on there are two routes. A four-argument constructor delegates to the existing one with this(...) and then stores the flag. This lets a screen decide at creation time. A setter, setSkipEmptyGroups, with a matching isSkipEmptyGroups getter, covers screens that build the presenter early and decide later. I considered adding a parameter to load() instead. But the flag has nothing to do with the request: load() sends an empty parameter map to "index/income-ratio-head", and I do not want the option to look like something the server sees. The request stays identical; only the client-side assembly of the list changes.

In the loop, I now hold each parsed group in a local variable. If the flag is on and the group is either null or empty, the loop continues to the next index. Otherwise the group is added as before. The flag is read when the response arrives, not when load() is called. So a setter call made between load() and the callback applies to that response. I think that is acceptable for a presentation option, and I mention it here so nobody is surprised.

Here is a worked example. Suppose "data.list" is [[a,b],[],null], where a and b are ratio objects. With the current code, and with the new code with the option off, the model holds three entries: a list of size 2, a list of size 0, and probably a null. With the option on, the model holds a single list of size 2. A second example, [[c],[d,e]], gives two groups of sizes 1 and 2 in both modes, because nothing in it is empty. That is the case most screens will see, and it shows the option only changes the result when empty groups are present.

One edge case needs care: every element being empty with the option on. Then the loop adds nothing, and setData receives an empty outer list, not null. I keep it that way on purpose. The null branch still means that "list" itself was missing. The home fragment's check for getData() == null therefore keeps telling "no list in the response" apart from "a list with no usable groups". The success callback still fires in both cases, as it does now. The branch where "data" is not an object stays untouched, and so do the FAIL and ERROR paths.

The header comment says the presenter builds "one inner list per element". With the option on that is no longer true, so I mend it to name the exception. The inline example with [[a,b],[c]] stays correct. I extend it with the skipping case so the reader sees the shift in positions spelled out next to the code that causes it.

Nothing else needs to change. The type of mIModel, the raw getIModel accessor, the URL and the view callbacks stay as they are. No caller has to be touched, because the default reproduces today's list element for element.

A test should pin down four things. First, with the default presenter, [[a,b],[],null] still produces three entries in order, so the current contract is locked in. Second, with the option on, the same input produces exactly one group, equal to [a,b]. Third, an all-empty list with the option on gives an empty, non-null data list, and the success callback still fires. Fourth, toggling the setter after load() but before the response is delivered affects that response, which documents when the flag is read.

@@ -1,9 +1,11 @@
 /*
  * Loads the header income-ratio data of the stores from "index/income-ratio-head" with an empty
  * request. The response's "data.list" is an array of arrays. onResponseFinished turns it into a
- * List of List<IncomeRatioModel>, one inner list per element, and stores it in mIModel. The shared
- * IIncomeRatioView is then told through loadIncomeRatioSuccessUpdateUI or
- * loadIncomeRatioFailUpdateUI.
+ * List of List<IncomeRatioModel>, one inner list per element, and stores it in mIModel. When the
+ * skip-empty-groups option is on, elements that parse to a null or empty list are left out, so the
+ * remaining groups keep their relative order but no longer line up with the outer positions. The
+ * option is off by default. The shared IIncomeRatioView is then told through
+ * loadIncomeRatioSuccessUpdateUI or loadIncomeRatioFailUpdateUI.
  */
 package com.quavavia.shopmanager.activity.main.presenter;
 
@@ -37,6 +39,14 @@
         this.mView = mView;
     }
 
+    /**
+     * @param skipEmptyGroups 为 true 时丢弃没有数据的分组
+     */
+    public IncomeHeadRatioPresenter(IIncomeRatioView mView, Activity mActivity, String mTag, boolean skipEmptyGroups) {
+        this(mView, mActivity, mTag);
+        this.mSkipEmptyGroups = skipEmptyGroups;
+    }
+
     //加载门店营业情况
     public void load() {
 
@@ -48,8 +58,22 @@
 
     protected IModel<List<List<IncomeRatioModel>>> mIModel;
 
+    //是否丢弃没有数据的分组(null 或空列表),默认保留全部分组
+    protected boolean mSkipEmptyGroups = false;
+
     public IModel getIModel() {
         return mIModel;
+    }
+
+    /**
+     * 设置是否丢弃没有数据的分组,在收到响应时生效
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.mSkipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return mSkipEmptyGroups;
     }
 
     @Override
@@ -64,13 +88,19 @@
                     if (jsonObject != null) {
                         // Each element of "list" is read back as a string and parsed on its own.
                         // For example, a list of [[a,b],[c]] yields two inner lists of sizes 2 and
-                        // 1, in the outer order.
+                        // 1, in the outer order. With mSkipEmptyGroups on, a list of [[a,b],[],null]
+                        // yields a single inner list of size 2; if every group is empty the data is
+                        // an empty list, not null.
                         List<List<IncomeRatioModel>> incomeShopRatioList = new ArrayList<List<IncomeRatioModel>>();
                         JSONArray listArray = jsonObject.optJSONArray("list");
                         if (listArray != null) {
                             int length = listArray.length();
-                            for (int i = 0; i < length; i++)
-                                incomeShopRatioList.add(JSON.parseArray(listArray.optString(i), IncomeRatioModel.class));
+                            for (int i = 0; i < length; i++) {
+                                List<IncomeRatioModel> group = JSON.parseArray(listArray.optString(i), IncomeRatioModel.class);
+                                if (mSkipEmptyGroups && (group == null || group.isEmpty()))
+                                    continue;
+                                incomeShopRatioList.add(group);
+                            }
                             mIModel.setData(incomeShopRatioList);
                         } else
                             mIModel.setData(null);
